The row binding for feedback items spells out the same decisions more than once. The avatar background has three gender branches, and two of them pick the identical default shape. The remark container's visibility is set in two near-identical branches that differ only in the constant. Collapse both so each decision appears once and is easy to change. What every row displays must stay exactly the same.

Today `convert` chooses the avatar background with an if / else-if / else chain on `item.getGender()`. The branch for gender 1 and the final else branch both call `setBackground` with `R.drawable.rs_shape_avatar_bg`. Only gender 2 differs and gets `rs_shape_avatar_bg_female`. The comment above the chain already says this: gender 2 gets the female shape and anything else gets the default. The code repeats the default call so that gender 1 has its own branch, and that branch carries no meaning. Just before it, the avatar text logic nests an if/else inside the outer else, which adds a level of indentation to a plain three-way choice. Further down, the remark container is fetched twice with `helper.getView` on the same id. The only difference between the two branches is `View.VISIBLE` versus `View.GONE`.

My plan is to make each decision in one place. For the background I pick the drawable id with a single conditional: `rs_shape_avatar_bg_female` when the gender equals 2, else `rs_shape_avatar_bg`. Then I call `textView.setBackground(mContext.getResources().getDrawable(...))` once. I could instead keep the chain and just delete the redundant gender-1 branch. That still leaves two copies of the long `getResources().getDrawable` call, so choosing the id first is cleaner. The nested avatar text block becomes an if / else-if / else chain with the same three outcomes, in the same order. For the remark, I read `item.getRemark()` into a local once. I pass `TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE` to a single `setVisibility` call, and I reuse the same local for the `setText` on the remark text view.

Behaviour must not move. The visibility reset to `View.VISIBLE` for recycled rows sits above the avatar block and is untouched. So the icon-name, first-character and hidden cases behave as before. The background is still applied whether or not the avatar is hidden. The remark text is still written when the container is hidden. The comment that says so remains true, so it stays as is, and so does the gender comment. `getGender()` is compared with `==` exactly as before, so any unboxing behaviour is unchanged. The adapter's constructor and type are untouched. Both places that build it with `R.layout.item_feedback_list_info_meeting_jiangle` and a list of `FeedBackTabDTO` keep compiling and behaving the same.

Some examples. A user with gender 1, no icon name and user name "Alice" shows "A" on `rs_shape_avatar_bg`, both today and afterwards. Gender 0 also lands on `rs_shape_avatar_bg` in both versions, through the else branch now and through the false side of the conditional later. Gender 2 gets `rs_shape_avatar_bg_female` in both. A remark of "" hides the container and writes "" into the text view. A remark of "ok" shows the container and writes "ok". In both cases the old and new code give the same result.

A test should bind rows with genders 0, 1 and 2 and assert which background drawable each gets. It should also bind a row with an empty icon name and an empty user name and check the avatar is `GONE`, then rebind that holder with a named item and check it is visible again. Finally, it should bind a row with an empty remark and a non-empty one and check the remark container's visibility and the remark text in each case.

@@ -36,35 +36,26 @@
         // UTF-16 unit.
         if(!TextUtils.isEmpty(item.getIconName())){
             textView.setText(item.getIconName());
+        }else if (!TextUtils.isEmpty(userName)) {
+            textView.setText(userName.substring(0, 1));
         }else{
-            if (!TextUtils.isEmpty(userName)) {
-                textView.setText(userName.substring(0, 1));
-            }else{
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
 
         // The background is set even when the avatar is hidden. Gender 2 gets the female shape,
         // and anything else gets the default.
-        if (item.getGender() == 1) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-        } else if (item.getGender() == 2) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg_female));
-        } else {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-        }
+        int avatarBg = item.getGender() == 2 ? R.drawable.rs_shape_avatar_bg_female : R.drawable.rs_shape_avatar_bg;
+        textView.setBackground(mContext.getResources().getDrawable(avatarBg));
 
         helper.setText(R.id.item_feedback_list_info_meeting_jiangle_name, item.getUserName());
         helper.setText(R.id.item_feedback_list_info_meeting_jiangle_dept, item.getDeptName());
         helper.setText(R.id.item_feedback_list_info_meeting_jiangle_content_tv, item.getContent());
         // Only the remark container is toggled. The remark text is written either way, so an empty
         // remark sits blank inside a hidden view.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            helper.getView(R.id.item_feedback_list_info_meeting_jiangle_remark_view).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_feedback_list_info_meeting_jiangle_remark_view).setVisibility(View.GONE);
-        }
-        helper.setText(R.id.item_feedback_list_info_meeting_jiangle_remark_tv, item.getRemark());
+        String remark = item.getRemark();
+        helper.getView(R.id.item_feedback_list_info_meeting_jiangle_remark_view)
+                .setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.item_feedback_list_info_meeting_jiangle_remark_tv, remark);
         helper.setText(R.id.item_feedback_list_info_meeting_jiangle_time_tv, item.getDateStr());
     }
 }
